When the following list is recreated by the system while the user is reading it, for example on a rotation, everything loaded so far is thrown away. The screen starts again from the first page, and if the network is gone at that moment it shows the error state instead of people who were on display a second earlier. The list should come back with the entries it already had, without a new request, and carry on paging from where it stopped. If the end had been reached, that should still hold. Opening the screen afresh must behave as it does today.

The trouble starts in initVariables. It reads the user id from the intent, sets the cursor to "0" and creates an empty ArrayList, and it does so unconditionally. That is right for a screen the user has just opened. It is wrong for an instance the system builds to replace one that was already showing several pages, because the intent survives the replacement and the paging progress does not.

The second half of the problem is in loadData, whose first act is to check the network. A recreated screen with no connection goes straight to showError, although the previous instance had perfectly good entries in memory. With a connection it fetches the first page again, and the user has to scroll back through pages that were already paid for.

Take someone who has loaded two pages of 20 and whose cursor is "c2". After a rotation the present lines give an empty list and the cursor "0", followed by a request for the first page or, offline, the error state. With the new lines the replacement starts with 40 entries and the cursor "c2", shows them at once whatever the network is doing, and the next request asks for the third page.

I want to carry three things over: the entries, the cursor and whether paging has ended. The saved instance state bundle is the other obvious route, but it needs FansInfo to be parcelable or serializable, which I would have to check, and a long list makes a heavy bundle. Saving only the cursor would be worse than saving nothing, since the screen would resume at page three with the first two missing. The support library's retained custom object hands plain references from one instance to the next, so it fits without touching FansInfo. The activity already calls setSupportActionBar, so the base class is in all likelihood an AppCompatActivity and has these hooks. The price is that the object does not survive process death; in that case the screen starts from the first page exactly as now, which I accept.

The list has to be copied when it is handed over. A request still running at that moment probably delivers its answer to the old instance, which would append the page to its own fansList. If both instances shared one list, the new one would gain those entries without its cursor moving, and would then fetch the same page again and show it twice. With a copy, the late answer only affects the instance that is going away, and the new one asks for that page itself.

An empty list is not worth handing over. Nothing has been displayed yet, so the normal route through the network check and the first request is the right one. Returning null in that case also avoids an awkward combination: a 202 with no entries would otherwise restore an ended state onto a screen that is about to request the first page again. So whenever something is retained, it holds at least one entry, and initVariables needs only a null check to tell a fresh start from a recreated one.

In loadData the restored pages must be shown before the network check, and only once. I test for a non-empty list together with a null adapter, which means entries exist but have not been put on screen by this instance. The branch hides the empty view, switches the state layout to its content, passes the list to showFans and returns. Retrying from an error with nothing loaded does not match the condition, so it still goes through the network check.

The end of paging needs its own flag, because the entries and the cursor do not reveal it. Today a 202 disables load-more and shows the footer text when at least 10 entries are loaded, and that result lives only in the widget. I move those two steps into one method that both the 202 branch and the restoring branch call, so the threshold stays in one place. For 7 entries and a 202, the recreated list has load-more off and no footer text; for 40 it has load-more off and the text showing, the same as before the rotation.

For callers nothing changes. UserPageFragment opens this screen with an ordinary intent, a newly opened screen has nothing retained, and it therefore still begins with "0" and an empty list. The comment on the cursor field does need correcting, since it says the cursor always starts at "0".

A test should recreate the activity after two successful pages and check that no request goes out, that 40 entries are shown and that the next request carries the second response's cursor. It should repeat this offline, after a 202 with 7 and with 40 entries, and with nothing loaded, where the first page must still be requested. It is also worth checking whether the manifest handles some configuration changes itself, because those never recreate the screen.

@@ -60,7 +60,8 @@
      */
     private int userId;
     /**
-     * Paging cursor sent with each request. It starts at "0" and is replaced by res.getContext()
+     * Paging cursor sent with each request. It starts at "0", or at the cursor handed over by the
+     * previous instance when the screen is recreated, and is replaced by res.getContext()
      * after every code 1 response, so the next loadFans asks for the following page.
      */
     private String context;
@@ -70,6 +71,25 @@
      */
     private List<FansInfo> fansList;
     private FansAdapter adapter;
+    /**
+     * Set once a 202 response has ended paging, so that a recreated screen does not page again.
+     */
+    private boolean pagingEnded;
+
+    /**
+     * Paging progress handed from one instance of this screen to the one that replaces it.
+     */
+    private static class RetainedPages {
+        private final String context;
+        private final List<FansInfo> fansList;
+        private final boolean pagingEnded;
+
+        RetainedPages(String context, List<FansInfo> fansList, boolean pagingEnded) {
+            this.context = context;
+            this.fansList = fansList;
+            this.pagingEnded = pagingEnded;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -80,8 +100,15 @@
     protected void initVariables() {
         setSupportActionBar(mToolbar);
         userId = getIntent().getIntExtra("userid", 0);
-        context = "0";
-        fansList = new ArrayList<>();
+        RetainedPages retained = (RetainedPages) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            context = "0";
+            fansList = new ArrayList<>();
+        } else {
+            context = retained.context;
+            fansList = retained.fansList;
+            pagingEnded = retained.pagingEnded;
+        }
     }
 
     @Override
@@ -143,6 +170,17 @@
 
     @Override
     protected void loadData() {
+        // Entries without an adapter were handed over by the previous instance. They are shown as
+        // they are, with no request and no need for a network.
+        if (adapter == null && !fansList.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            mStatefulLayout.showContent();
+            showFans(fansList);
+            if (pagingEnded) {
+                showPagingEnded();
+            }
+            return;
+        }
         // With no network the request is skipped entirely and only the error state is shown.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             mStatefulLayout.showError();
@@ -165,6 +203,23 @@
         finish();
         // 设置关闭页面动画
         overridePendingTransition(R.anim.slide_immobility, R.anim.slide_top_out);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // With nothing loaded the next instance starts from the first page as usual.
+        if (fansList.isEmpty()) {
+            return null;
+        }
+        // The list is copied so that a late response to this instance cannot add to the next one.
+        return new RetainedPages(context, new ArrayList<>(fansList), pagingEnded);
+    }
+
+    private void showPagingEnded() {
+        mXListView.setPullLoadEnable(false);
+        if (fansList.size() >= 10) {
+            mXListView.getFooterView().setTextViewVisibility(View.VISIBLE);
+        }
     }
 
     private void loadFans() {
@@ -206,10 +261,8 @@
                                    // appears only when at least 10 items are loaded, so a list of,
                                    // say, 7 ends without it.
                                    if (res.getCode() == 202) {
-                                       mXListView.setPullLoadEnable(false);
-                                       if (fansList.size() >= 10) {
-                                           mXListView.getFooterView().setTextViewVisibility(View.VISIBLE);
-                                       }
+                                       pagingEnded = true;
+                                       showPagingEnded();
                                    }
                                }
                            }, new Consumer() {
